The game reports launch time and a handful of button clicks to analytics, but nothing says how long players spend on the history, ranking and help pages that open on top of the game. Those panels are a large part of the non-game screens, and the only signal today is a click count for some buttons. Please record how long each panel stays open, as a separate timed event per panel. Time spent with the app in the background should not count. A panel replaced by another without being closed first must not keep its timer running.

The activity already uses the analytics service for two kinds of data. It records plain counted events such as "editsaveclick", "uploadclick" and the close-button events. It also records one timed event: onCreate calls StatService.onEventStart(this, "launchtime", "pass") and onDestroy ends it with onEventEnd using the same arguments. The web panels have no such measurement. showHistoryWeb, showRankingWeb and showHelpView each build a container, put a web view in it and add it to the main layout found by id 10240. removeWebView tears it all down again. None of these touches the analytics service, so nobody can tell whether players look at the ranking for two seconds or two minutes.

The timed-event pair the file already uses fits this well, and it needs no new import or library. What I need is a small amount of state: which panel's event is current, and whether its timer is running right now. I keep them as two instance fields next to the other view state. pageEvent holds the event id, or null when no panel is open. pageTimingRunning says whether an onEventStart is waiting for its matching onEventEnd. I keep the two apart because a panel can be open while its timing is paused, which happens when the activity goes to the background.

Four small methods do the work. startPageTiming first ends any timing still running, then records the new event and starts it. pausePageTiming ends the running timer but keeps the event id. resumePageTiming restarts it when an event is set and nothing is running. endPageTiming pauses and then forgets the event. This keeps the pairing rules in one spot and leaves a single call in each show method and each lifecycle method.

The event ids are "historytime", "rankingtime" and "helptime", and each uses the label "pass" like every other event in the file. I picked separate ids because one combined event with the panel name as its label would break from how the file labels everything else. It would also make the panels hard to tell apart next to the existing "launchtime" event.

Where to start the timer: in showHistoryWeb I start it just before webView.loadUrl(strURL). By then the container has been added to the main layout, so the panel is really on screen. In showRankingWeb I start it right before that method's own loadUrl. That is slightly before the container is attached a few lines further down, but within the same call, so the difference is nothing. checkNetworkAndShowRanking goes through showRankingWeb, so the ranking opened from there is timed as well, whatever the network state. showHelpView is the odd one. It only adds the container when findViewById(10240) returns a layout, so I start "helptime" only under the same mainLayout != null condition. A panel that never appeared should not report a duration.

Ending is simpler, because every close path goes through removeWebView. The Back handling in modes 0 and 1 calls it. onBackPressed calls it when webView is set. The callback handler probably calls it when a page asks to close. I call endPageTiming at the very end of removeWebView, after both teardown branches. That way it also runs in the case where only a bare webView existed without a container, and it is harmless when nothing was open, because pageEvent is then null and pageTimingRunning false.

The show methods have a known weakness. As the comment in showHistoryWeb says, they overwrite webView and webContainer without removing an earlier page, so a caller may open ranking while history is still up. If timing simply started the new event, the old one would never be ended and the analytics service would keep an open start for it. For that reason startPageTiming calls endPageTiming first. For example, opening ranking and then history without closing gives onEventStart "rankingtime", then onEventEnd "rankingtime" followed by onEventStart "historytime". I am not fixing the view leak itself here. That is a separate concern, and changing it would alter what callers see today.

Background time is the other trap. If a player opens the ranking, presses Home and comes back an hour later, a timer running the whole time would report an hour on the ranking. onPause already ends the analytics session with StatService.onPause and clears the current activity, so I call pausePageTiming just before StatService.onPause. onResume already restores focus to webView and calls StatService.onResume, and after that I call resumePageTiming. Because pageEvent survives the pause, the same panel is timed again when the player returns. One open panel can therefore produce more than one duration record if the app goes to the background in between. I think that is the honest reading of foreground time. The alternative would be to add up durations myself and report a single value, but that needs a different API call than the pair the file already relies on.

onDestroy gets an endPageTiming call too. onPause normally runs first, so the timer is already stopped and the call only clears pageEvent. It still makes sure no stale event survives into anything that reuses the instance fields. It sits next to the existing "launchtime" end, so both timed events are closed in the same place.

On threads: the show methods are reached through messageHandler, the remove paths through key handling or the callback handler, and the lifecycle methods run on the main thread. Provided those handlers are on the main looper, which is probably the case since they touch views, all access to the two fields happens on one thread and needs no locking.

A few examples. Today, opening history and closing it with Back in mode 0 produces no analytics data at all. Afterwards it produces onEventStart "historytime" when the page loads and onEventEnd "historytime" from removeWebView. If showHelpView runs while the main layout cannot be found, nothing is started, and a later removeWebView finds pageEvent null and records nothing. Opening ranking, pausing the app, resuming and then closing gives start, end, start and end for "rankingtime".

Nothing callers depend on changes. SendMsg keeps every type code and return value. removeWebView keeps its signature and behaviour toward the views. showHelpView still requires an existing webView and fails the same way without one. The 700 case still throws ArrayIndexOutOfBoundsException for "a,b,3", so the existing rule test is unaffected. The new methods are protected and the fields package-level, in line with how the rest of the class exposes state.

A test should pin down the pairing. Every startPageTiming should be matched by exactly one end before the next start, including when a show method is called twice in a row. removeWebView with nothing open should record nothing. A pause followed by a resume should restart the same event id. showHelpView with no main layout should leave pageEvent null. With the analytics calls behind a fake, checking the sequence of event ids is enough to cover these cases.

@@ -61,6 +61,60 @@
 	public int mode=0;
 	
 	UNLOCKITApplication app;
+	
+	/**
+	 * Analytics event of the web panel that is open now ("historytime", "rankingtime" or
+	 * "helptime"), or null when no panel is shown. Its timing runs only while the activity is in
+	 * the foreground, so pageTimingRunning may be false while pageEvent is set.
+	 */
+	String pageEvent=null;
+	boolean pageTimingRunning=false;
+	
+	/**
+	 * Starts timing a panel that has just been shown. A panel shown over another one without
+	 * removeWebView first ends the earlier timing, so its time does not run on into the new one.
+	 */
+	protected void startPageTiming(String event)
+	{
+		endPageTiming();
+		pageEvent=event;
+		StatService.onEventStart(this, pageEvent, "pass");
+		pageTimingRunning=true;
+	}
+	
+	/**
+	 * Ends the running timing but keeps pageEvent, so resumePageTiming can start it again.
+	 */
+	protected void pausePageTiming()
+	{
+		if(pageTimingRunning)
+		{
+			StatService.onEventEnd(this, pageEvent, "pass");
+			pageTimingRunning=false;
+		}
+	}
+	
+	/**
+	 * Restarts the timing of a panel that is still open; does nothing when no panel is open or
+	 * the timing already runs.
+	 */
+	protected void resumePageTiming()
+	{
+		if((pageEvent!=null)&&(pageTimingRunning==false))
+		{
+			StatService.onEventStart(this, pageEvent, "pass");
+			pageTimingRunning=true;
+		}
+	}
+	
+	/**
+	 * Ends the timing of the open panel, if any, and forgets it.
+	 */
+	protected void endPageTiming()
+	{
+		pausePageTiming();
+		pageEvent=null;
+	}
 	
 	/**
 	 * Type codes: 4 returns 1 when the network is available and 0 otherwise; 3 only logs a zero
@@ -349,6 +403,9 @@
 			webView.destroy();
 			webView=null;
 		}
+		
+		// Every close path ends here, so the open panel's timing ends with it.
+		endPageTiming();
     }
     
     @Override
@@ -476,6 +533,7 @@
         // The page gets a net query value of 1 when the network is available and 0 otherwise.
         String strURL=String.format("%s?net=%d", "file:///android_asset/web/history.html",online);
         
+        startPageTiming("historytime");
         webView.loadUrl(strURL);
         webView.requestFocus();
     }
@@ -511,6 +569,7 @@
         // scores 120 and 30 gives level=3 and score=150.
         String strURL=String.format("%s?name=%s&level=%d&score=%d&net=%d", "file:///android_asset/web/ranking.html",
 	    		Uri.encode(this.app.getPlayerData()),this.app.getLevel(),this.app.getTotalScore(),online);
+        startPageTiming("rankingtime");
         webView.loadUrl(strURL);
         webView.setWebViewClient(new PageViewClient(this, ""));
         webView.addJavascriptInterface(new DemoJsInterface(this), "demo");
@@ -569,6 +628,9 @@
     	if(mainLayout!=null)
     		mainLayout.addView(webContainer, params);
     	Log.e("GGGG","ShowHelpView "+topMargin+"----"+height, null);
+    	// Timed only when the panel really went into the main layout.
+    	if(mainLayout!=null)
+    		startPageTiming("helptime");
     }
 
     public void onUploadClicked(String str)
@@ -706,6 +768,8 @@
         if(webView!=null)
         	webView.requestFocus();
 		StatService.onResume(this);
+		// A panel still open when the activity returns starts timing again.
+		resumePageTiming();
 	}
 
 	@Override
@@ -720,12 +784,15 @@
         // paused activity.
         app.setActivity(null);
         
+        // Time in the background does not count towards the open panel.
+        pausePageTiming();
         StatService.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		StatService.onEventEnd(this, "launchtime", "pass");//统计启动时间
+		endPageTiming();
         app.setActivity(null);
         
         super.onDestroy();
